Two verification code requests can only be compared as a whole, and that comparison counts validate and the exact spelling of the phone. A second send to the same number with a fresh validate value, or with the number typed with spaces or dashes, therefore looks unrelated to the first. Callers need to ask whether two requests go to the same number, regardless of validate and of separators or full-width digits in the phone. Requests without a usable number must never match. Equality, hashing and the values that get sent must stay as they are.

The request holds two public strings, phone and validate, and both constructors store them exactly as given. The one comparison on offer is equals, which checks phone with Intrinsics.areEqual, then validate the same way, and returns false at the first mismatch. That is right for a value type, but it answers a narrower question than a code-sending flow tends to have. After the first code goes out, the useful question is whether the next request goes to the same number, for instance to decide whether a running countdown still applies.

Two things stand between equals and that answer. The first is validate, which probably comes from a check the user passes and so probably changes between sends. The second is the phone text itself, since nothing in either constructor evens out how it is written. Take one request with phone "555 0100" and validate "a", and another with phone "555-0100" and validate "b". Today equals returns false on the phone, and had the phones been spelled alike it would still return false on validate. A caller comparing the phone fields directly gets past the first obstacle but not the second.

I do not want to loosen equals. Anything that keeps these requests in a set or compares them for identity relies on both fields counting, and hashCode would have to follow. It is also wrong in principle to call two requests equal when they carry different validate values, because the server receives different data. So the number comparison becomes a question of its own, isSameRecipient, and equals gains only a comment that points to it and says why the two differ.

Rewriting phone in the constructor is the other tempting route, and it would make plain string comparison work. But the serializer encodes value.phone, so a cleaned-up phone would change what goes over the wire, and anyone reading the field back would see something other than what was passed in. I leave phone alone and derive a second, private value, recipient, next to it. It is marked transient and documented as comparison-only, and since the serializer encodes just phone and validate by index, it never reaches the encoded form.

Deriving recipient in the constructors, and not inside the comparison, suits an object whose fields are all final: the value cannot go stale, and the comparison shrinks to one string check. It does mean both constructors have to set it. The decoding constructor assigns it in the branch where both bits are present, and the branch that throws the missing-field error stays untouched. A request decoded from data and one built directly with the same phone then give the same answer.

The rule for what to drop needs care, because dropping too much makes different numbers collide. Removing everything that is not a digit would turn "555*0100" into "5550100" and match it with a real number. I therefore remove only whitespace, other space characters, dashes, dots and round brackets, and keep any other character as it stands. A leading plus survives, so "+1 555 0100" becomes "+15550100" and does not match "5550100". Treating those two as one number would take a default country code, which this class has no basis for choosing.

Digits get one extra step. An input method can produce full-width digits, and they name the same number as the plain ones, so every character that Character.isDigit accepts is written as its decimal value. Character.isWhitespace alone misses the non-breaking space that often comes along with pasted text, while Character.isSpaceChar misses tabs, so the separator test asks both.

Absent numbers are the case most likely to go wrong. Both constructors accept a null phone, and two nulls are equal under areEqual, but two requests without a number do not go to the same place. So recipient is null when phone is null, and also when the text contains no digit at all, such as "" or "()". isSameRecipient returns false as soon as its own recipient is null. When only the other side is null, String.equals on a null argument already gives false. The argument itself may be null too, which suits a caller that has not sent anything yet.

With the example pair, both phones reduce to "5550100", so isSameRecipient returns true in either direction while equals still returns false. Existing callers are unaffected: the login code builds the request with two arguments and the serializer uses the three-argument form, and both signatures stay. The phone and validate fields keep the given text, and the hash still starts from this.phone, not from the derived form.

A test should pin down that pair, together with the unchanged phone text on both objects. It should check that a number in full-width digits matches its plain form, that "+1 555 0100" and "555*0100" both fail to match "5550100", and that null, "" and "()" match nothing, not even themselves. One case should go through the decoding constructor with a marker of 3 and compare the result with a directly built request, so that neither constructor can lose the derived value unnoticed.

@@ -2,7 +2,9 @@
  * Immutable pair of nullable strings, phone and validate, that can be built directly or by
  * MobileOtpParamSerializer. The decoding constructor requires both elements to have been read,
  * though either may hold null, and throws a missing-field error otherwise. Equality and hashing
- * treat null as a regular value.
+ * treat null as a regular value. A separate comparison tells whether two requests go to the same
+ * number; it works on a private, normalised form of phone that is never encoded, so the phone
+ * field itself always keeps the text it was given.
  */
 package app.withdraw.params;
 
@@ -13,6 +15,9 @@
 
 /**
  * 移动设备OTP参数
+ * <p>
+ * 重发时 validate 可能不同，号码的书写方式也可能不同，因此 equals 不能用来识别重发；
+ * 判断是否发往同一号码请使用 {@link #isSameRecipient}。
  * @see MobileOtpParamCompanion 伴生对象
  */
 @Serializable
@@ -22,6 +27,11 @@
 
     public final String phone;
     public final String validate;
+
+    /**
+     * phone 去除分隔符后的形式，仅用于比较号码，不参与序列化；phone 为空或不含数字时为 null
+     */
+    private final transient String recipient;
 
     /**
      * 构造函数
@@ -36,6 +46,7 @@
         } else {
             this.phone = phone;
             this.validate = validate;
+            this.recipient = recipientOf(phone);
         }
     }
 
@@ -49,6 +60,7 @@
         // null.
         this.phone = phone;
         this.validate = validate;
+        this.recipient = recipientOf(phone);
     }
 
     @Override
@@ -59,6 +71,8 @@
             return false;
         } else {
             var request = (SendVerifyCodeRequest) other;
+            // Both fields count exactly as given, so a second send with a new validate is not
+            // equal to the first; isSameRecipient compares the number alone.
             if (!Intrinsics.areEqual(this.phone, request.phone)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.validate, request.validate)) {
@@ -67,6 +81,45 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * 判断两个请求是否发往同一号码，忽略 validate 和号码的书写方式
+     * @param other 另一个请求，可空
+     * @return 号码相同时为 true；任一请求没有可用号码时为 false
+     */
+    public final boolean isSameRecipient(SendVerifyCodeRequest other) {
+        if (other == null || this.recipient == null) {
+            // Without a number there is no recipient, so two such requests do not match either.
+            return false;
+        } else {
+            return this.recipient.equals(other.recipient);
+        }
+    }
+
+    private static String recipientOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        var builder = new StringBuilder(phone.length());
+        var hasDigit = false;
+        for (var i = 0; i < phone.length(); i++) {
+            var c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become plain ones.
+                builder.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!isSeparator(c)) {
+                // Anything else, such as a leading plus, still tells numbers apart.
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     @Override
